Each sound event spells its path out twice: once as the registry name and once in the location the event plays. If the two ever differ, nothing fails. The holder's id points at one sound while the event plays another, or plays nothing at all. A sound's name should be written once, so this mistake cannot happen.

Every declaration calls REGISTRY.register with a literal name. It passes a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("playtime_forever", ...) with a second, separate literal. Only a comment asks whoever edits the file to keep the two copies equal, and nothing checks it. The registry validates the name it is given. The location inside the supplier is only checked for being a well-formed path, never for matching that name.

A slip therefore fails quietly. Suppose the entry registered as "huggyscreaching2" carried the location "huggyscreaching3". Today its holder id would be playtime_forever:huggyscreaching2, but playing it would use the huggyscreaching3 definition, and no error would appear anywhere. A typo such as "huggyscreeching2" in the location gives an event with no matching sound definition. That probably shows up only as a client-side warning when the sound is played. The mod's tests compare holder ids such as RICHDOBEANGRY.getId(), so they would not notice either case.

I could add a check inside each supplier that compares the location with the registry name and throws. That still leaves the string written twice, though, and adds eleven copies of the check. DeferredRegister already offers a register overload that takes a function of the entry's own ResourceLocation. A small private static helper, register(String name), can pass id -> SoundEvent.createVariableRangeEvent(id) to it. Then the location played is, by construction, the id the holder reports. With this, "huggyscreaching2" always yields an event whose location is playtime_forever:huggyscreaching2, and the mismatch above is impossible to write. Invalid names still fail the same way they do today, when DeferredRegister builds the id.

Callers see no difference. The field names, their type DeferredHolder<SoundEvent, SoundEvent>, the registration order and every id stay exactly as they are. REGISTRY is still the register the mod entry point hooks onto the event bus, and the test's getId() calls return the same values. The helper is a method, not a field, so the static initialiser calling it before its textual position is fine. The file header and the renaming comment both describe the two copies, so both need rewording. A useful test would assert, for every entry of REGISTRY, that the held event's location equals the holder's id.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's sound events, and each one repeats its path in two places: the registry name
- * and the ResourceLocation the event plays. The client uses that location to find the matching
+ * Declares the mod's sound events. Each event's registry name is also the ResourceLocation it plays,
+ * so the two can never disagree. The client uses that location to find the matching
  * entry among the mod's sound definitions. Every event here has variable range, so how far away it
  * can be heard grows with the volume it is played at instead of being fixed.
  */
@@ -19,21 +19,29 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "playtime_forever");
 	/**
-	 * When renaming, keep both copies of the string the same, so the id other code uses and the
-	 * sound definition that plays point to one entry.
+	 * The name is written once: renaming an entry changes the id other code uses and the sound
+	 * definition that plays together, so they always point to one entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RICHDOBEANGRY = REGISTRY.register("richdobeangry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("playtime_forever", "richdobeangry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEITHPIERRECLOSING = REGISTRY.register("leithpierreclosing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("playtime_forever", "leithpierreclosing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STELLAINTERVEW = REGISTRY.register("stellaintervew", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("playtime_forever", "stellaintervew")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINALLOG = REGISTRY.register("finallog", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("playtime_forever", "finallog")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAINMENU = REGISTRY.register("mainmenu", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("playtime_forever", "mainmenu")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRABPACKLANCH = REGISTRY.register("grabpacklanch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("playtime_forever", "grabpacklanch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRABPACKRETRACT = REGISTRY.register("grabpackretract", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("playtime_forever", "grabpackretract")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RICHDOBEANGRY = register("richdobeangry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEITHPIERRECLOSING = register("leithpierreclosing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STELLAINTERVEW = register("stellaintervew");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINALLOG = register("finallog");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAINMENU = register("mainmenu");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRABPACKLANCH = register("grabpacklanch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRABPACKRETRACT = register("grabpackretract");
 	/**
 	 * The three screeching sounds are independent events, and nothing here chooses between them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUGGYSCREACHING1 = REGISTRY.register("huggyscreaching1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("playtime_forever", "huggyscreaching1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUGGYSCREACHING2 = REGISTRY.register("huggyscreaching2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("playtime_forever", "huggyscreaching2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUGGYSCREACHING3 = REGISTRY.register("huggyscreaching3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("playtime_forever", "huggyscreaching3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUGGYJUMPSCARE = REGISTRY.register("huggyjumpscare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("playtime_forever", "huggyjumpscare")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUGGYSCREACHING1 = register("huggyscreaching1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUGGYSCREACHING2 = register("huggyscreaching2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUGGYSCREACHING3 = register("huggyscreaching3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUGGYJUMPSCARE = register("huggyjumpscare");
+
+	/**
+	 * Registers a variable range sound event whose played location is the entry's own registry id,
+	 * so a sound can never point at a different definition than its holder reports.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
